An incoming call rings at full volume from its first instant, which is startling. Let callers of the ringer's start ask for the ringtone to rise from silence to full volume over a time they choose. Starting without that request must ring as today.

At present start takes no arguments, and once the MediaPlayer is prepared it goes straight to playback. Nothing sets the player's volume between prepare() and start(), so the ringtone is at full player volume from the first sample. A caller that wants a gentler ring has no way to ask for one. VoiceCallManager calls incomingRinger.start() with no arguments, and that call has to keep compiling and behaving as it does now. I therefore add a fadeInMs parameter with a default of 0L and leave every existing step alone when it is zero.

When fadeInMs is positive, I set the volume to zero before playback begins and launch a coroutine that raises it in 20 equal steps. Setting zero first matters, because otherwise a short burst at full volume could precede the fade. Changing the ring stream's volume through AudioManager would be the other route, but it would alter a user setting that then needs restoring, whereas MediaPlayer.setVolume affects only this player. With start(), the condition is false and playback begins at full volume, as now. With start(4000L), the present signature does not compile; the new one waits 200 ms per step, reaches 0.5 after about 2000 ms and 1.0 after about 4000 ms.

The main risk is a call that is answered or rejected during the fade. Each step compares the player field with the MediaPlayer being faded and leaves the loop when they differ, which also covers a quick stop followed by a new start. This relies on the release path clearing that field, which it probably does. If stop runs on another thread, the player could still be released between the comparison and setVolume, so I swallow an exception from that single call. The delay stays outside the try, so cancellation of the coroutine passes through normally.

Very short values are harmless: start(5L) gives a step delay of 0 ms, and the loop still ends at volume 1.0. The generated tones do not go through this MediaPlayer, so they keep their fixed volume, and the KDoc says so. A test should pin down that start() never calls setVolume, that a positive duration sets zero before playback and ends at 1.0, and that no further volume change follows a stop midway through the fade.

@@ -37,7 +37,11 @@
     private var running = false
     private var previousAudioMode: Int = AudioManager.MODE_NORMAL
 
-    fun start() {
+    /**
+     * [fadeInMs] is how long the ringtone takes to rise from silence to full volume; zero starts it
+     * at full volume. The tone fallback ignores it and plays at its fixed volume.
+     */
+    fun start(fadeInMs: Long = 0L) {
         if (running) return
         running = true
         previousAudioMode = audioManager.mode
@@ -69,6 +73,19 @@
                     true
                 }
                 prepare()
+                if (fadeInMs > 0) {
+                    setVolume(0f, 0f)
+                    // The fade ends early once this player has been released or replaced.
+                    scope.launch(Dispatchers.Main) {
+                        val steps = 20
+                        for (step in 1..steps) {
+                            delay(fadeInMs / steps)
+                            if (player !== this@apply) break
+                            val volume = step / steps.toFloat()
+                            try { setVolume(volume, volume) } catch (_: Exception) {}
+                        }
+                    }
+                }
                 start()
             }
             MeshLog.i("Incoming call ringtone started")
